Turning the all-selected state off in the plan view model tells observers about it too early. When an observer receives false, the plans in the list can still be marked as selected, so a view that redraws from them shows a selection that is about to vanish, and nothing tells it to draw again. An observer that receives false should find every plan in the current list already unselected, and a list it installs in response should keep its own selection. Turning the state on must still leave the individual plans untouched.

The fault is in the order of work inside setAllSelected. The method calls allSelected.setValue with the new value as its very first statement, and only afterwards, when the value is false, walks the plans and sets each select flag to false. Its own comment says so: it publishes the flag first. That would be harmless if publishing were deferred, but MutableLiveData.setValue is synchronous. Every active observer is called before setValue returns, which means before the loop has touched a single plan.

So an observer that is told false runs at a moment when the view model contradicts itself. The all-selected value is false, while the Plan objects still carry whatever selection the user had made. An observer that rebinds rows from those flags paints ticks that are removed from the data a moment later. Changing a flag on a Plan does not make any LiveData emit, so nothing follows to correct the picture. The class comment also says that deleteSelected builds its id list from the same flags, so an observer that reached it during the callback would gather ids from a selection that is being abandoned.

Take a list with plans 7 and 9, where 7 is selected and the all-selected value is true, and an active observer that counts the selected plans. With the present lines, setAllSelected(false) publishes false, the observer counts one selected plan, and then the loop clears 7. When the method returns the count should be zero, but the observer has already used one. With the new order the loop clears 7 first, false is published next, and the observer counts zero. The state after the call is the same in both cases; only what the observer sees during the call differs.

The second input worth following is true. With 7 selected and 9 not, setAllSelected(true) publishes true today and leaves both plans alone. I keep exactly that. It is tempting to make true select every plan for symmetry, but the documented contract says it does not. The toggle action in the my page flips this value with each click, and if that click only switches an editing state, selecting everything on the way in would put plans in line for deletion that nobody chose.

I considered leaving the order alone and publishing the plans list again after the loop, so that list observers could redraw. That gives every observer of plans an extra emission it does not get now, and it still lets all-selected observers run once against stale flags. Using postValue for the boolean would delay delivery past the loop, but then a caller that reads isAllSelected straight after setting it could get the old value, and the toggle action does read it in that class. Clearing first and publishing last has neither problem.

There is a second effect of the order that I want to settle deliberately. If an observer reacts to false by putting a fresh list into plans, the present code fetches the list after publishing, so it clears the flags of the fresh list and leaves the old one as it was. With the clearing done up front, the list that was current when the call began is the one that gets cleared, and whatever the observer installs keeps the select state it came with. That is the sensible reading of the call, though a caller could notice it.

The clearing itself deserves a small private method, clearSelection. The present loop fills a throwaway list with Unit values and has a null branch that throws after a check that has already ruled null out. None of that contributes to the result, and moving it as it stands would bury the one thing that matters here, which is the sequence. The helper takes the current list, returns if it is null, and otherwise sets each select flag to false. An empty list simply gives the loop nothing to do.

One failure case shifts slightly. If a list held a null element, the walk would throw today after false had gone out; now it throws before, and observers hear nothing. I accept that, since announcing a cleared selection that was not fully cleared is worse, and lists with null entries are probably not produced anyway.

The comments have to follow. The one on setAllSelected becomes false as it stands, and the class comment should state the ordering because observers depend on it. I also want the guarantee written on the allSelected field and on observeAllSelected. The field is public, so code could set it directly and bypass the clearing, and its comment should limit the promise to setAllSelected.

A test should register an active observer, set a list with one selected plan, call setAllSelected(false) and assert inside the callback that no plan is selected. Further cases should check that true leaves a mixed selection as it was, that false is still delivered when the list is unset or empty, and that a list installed from within the callback keeps its selected plan. Whether EditStateObserver and EditBottomVisibilityObserver read the select flags still has to be checked, but both receive the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a plan list plus an all-selected flag and an edit-mode flag, each as LiveData that views
  * observe through the observe methods. Selection lives on each Plan's own select flag:
- * setAllSelected(false) clears those flags, and deleteSelected reads them to build a
- * comma-separated id list, which it hands to DelPlansDialogCallback behind a confirmation dialog.
+ * setAllSelected(false) clears those flags before it publishes the new value, so an all-selected
+ * observer never reads a selection that is about to be dropped. deleteSelected reads the same
+ * flags to build a comma-separated id list, which it hands to DelPlansDialogCallback behind a
+ * confirmation dialog.
  */
 package app.info;
 
@@ -31,6 +33,8 @@
 public final class PlanViewModel extends BaseViewModel {
     /**
      * Starts with no value; isAllSelected treats that as false.
+     * When setAllSelected publishes false, the select flags of the plans held at that moment are
+     * already cleared. A value set here directly carries no such promise.
      */
     public final MutableLiveData<Boolean> allSelected = new MutableLiveData();
     public MutableLiveData<List<Plan>> plans = new MutableLiveData();
@@ -78,6 +82,11 @@
         next.invoke(Boolean.valueOf(false));
     }
 
+    /**
+     * An active observer is called from within setAllSelected. When it receives false from there
+     * it may read the plans' select flags, or redraw from them, since they are cleared by then.
+     * When it receives true the plan flags are as they were.
+     */
     public final void observeAllSelected(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
@@ -100,27 +109,15 @@
     }
 
     /**
-     * Publishes the flag first. Only false also walks the plans and clears every select flag; true
-     * leaves the individual plan flags unchanged.
+     * Only false walks the plans and clears every select flag; true leaves the individual plan
+     * flags unchanged. The new value is published last, because setValue calls active observers
+     * before it returns and they may read the plan flags.
      */
     public final void setAllSelected(boolean selected) {
+        if (!selected) {
+            clearSelection();
+        }
         allSelected.setValue(Boolean.valueOf(selected));
-        if (!selected) {
-            Collection collection = (Collection) plans.getValue();
-            if (!(collection == null || collection.isEmpty())) {
-                Iterable<Plan> iterable = (Iterable) plans.getValue();
-                if (iterable != null) {
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Plan select : iterable) {
-                        select.setSelect(selected);
-                        arrayList.add(Unit.INSTANCE);
-                    }
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
     }
 
     public final void observeEditMode(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
@@ -128,4 +125,18 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         editMode.observe(lifecycleOwner, observer);
     }
+
+    /**
+     * Takes the select flag off every plan in the current list. A list that was never set, or is
+     * null or empty, has nothing to clear.
+     */
+    private void clearSelection() {
+        List<Plan> current = plans.getValue();
+        if (current == null) {
+            return;
+        }
+        for (Plan plan : current) {
+            plan.setSelect(false);
+        }
+    }
 }
